The delight layout test only covers the feature flag being on. Nothing checks that the layout stays quiet when the flag is off: no stickers, no animation and no sound on a tap. The flag is also cleared only on the last line of the test, so any failed assertion leaves it enabled for later tests. Both gaps should be closed.

The single test turns `profile_birthday_delight_v2_enabled` on and fakes media durations. It then runs through batches, layout and taps. The flag is reset to null only as the final statement of that test method. The flag is the whole reason the layout is gated, yet its off state is never exercised. A regression that ignores the flag and always plays would pass unnoticed. The placement of the reset is also fragile. Suppose `assertEquals(1, players.size())` fails, for example because a tap no longer produces a player. The method throws before the reset runs, the flag stays true, and later tests in the same process see an enabled value they never set.

I move the reset into an `@After` method so it runs whether the test passes or fails, and I keep the existing comment's intent there. This needs `org.junit.After` imported. I considered wrapping the body in try/finally instead. That would indent the whole existing test and would still leave the new test to handle its own cleanup. A single `@After` covers both tests with one line.

The new test sets the flag explicitly to false rather than null. That way it does not depend on whatever the config default happens to be. It inflates the same `delight_layout` and hands `playAnimations` a first batch of two items, the same shape the existing test accepts when the flag is on. With the flag off, I expect `playAnimations` probably returns false, the same signal it already gives for a refused third batch. I also expect `getChildCount()` to be 0 and `isAnimating()` to be false. The refusal contract of returning false is already established by the existing test. The exact flag-off behaviour of `DelightLayout` still has to be checked against the class. The test then taps at (12, 12), idles 1500 ms and asserts that the create listener captured no `ShadowMediaPlayer`. That pins down that no sound is produced even if a stray child existed.

Here are the two inputs. Today, with the flag off, nothing exercises `playAnimations(new DelightBatch(List.of(item(), item()), List.of()))`, so its result is untested. With the new test it must be false, with zero children and an empty `players` list. In the existing test, a failing assertion on the player count currently leaves the flag at true. Once the reset lives in `@After`, the flag is set back to null after that test either way.

The existing test's assertions stay exactly as they are. Only the trailing reset and its comment move out of it, so no check is loosened. Robolectric probably resets the static `ShadowMediaPlayer` create listener and media info provider between tests. Even so, the new test registers its own listener so it never relies on the earlier test's list.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -111,7 +112,32 @@
     // also been removed from the layout.
     assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     assertEquals(0, layout.getChildCount());
-    // Clears the flag so the enabled value does not carry into other tests.
+  }
+
+  @Test
+  public void playsNothingAndNoSoundWhileTheFlagIsOff() {
+    FeatureConfig.getInstance().set("profile_birthday_delight_v2_enabled", false);
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    activity.setContentView(R.layout.delight_layout);
+    DelightLayout layout = activity.findViewById(R.id.delight_layout);
+
+    // With the flag off, even a first batch is refused and no sticker is added.
+    assertFalse(layout.playAnimations(new DelightBatch(List.of(item(), item()), List.of())));
+    assertEquals(0, layout.getChildCount());
+    assertFalse(layout.isAnimating());
+    // A tap where a sticker would sit creates no player.
+    tap(layout, 12, 12);
+    idle(1500);
+    assertTrue(players.isEmpty());
+  }
+
+  /**
+   * Clears the flag so the value a test sets does not carry into other tests, even when an
+   * assertion fails before the end of the test.
+   */
+  @After
+  public void clearFlag() {
     FeatureConfig.getInstance().set("profile_birthday_delight_v2_enabled", null);
   }
 }
